Creating an address field element means passing every optional argument plus a numeric mask saying which of them to ignore. The two are easy to get out of step: a caller can pass a focus callback, leave its bit set, and silently get the default instead. Call sites also end up with filler values and bare numbers that nobody can read at a glance.

Callers should be able to name only the options they care about and get the usual defaults for the rest. Existing constructor calls must keep working with exactly the results they give today.

The constructor of AddressDetailsWidgetElement takes ten descriptive arguments and then an int called defaults. Each set bit of that int makes the constructor throw away the matching argument and use a built-in value: false for the error flag, true for enabled, Integer.MAX_VALUE for maxLength, fresh lambda objects for the two callbacks and two library constants for the thicknesses. Three arguments, type, value and hint, have no bit and are always taken as passed.

The trouble is that an optional argument is described twice, once by its position and once by its bit, and nothing ties the two together. When the bit is set the passed argument is ignored entirely, as the comment in the constructor says, and there is no signal that this happened. The opposite slip is just as quiet: a filler value whose bit is clear is taken as the real setting.

A concrete case exists in the program. AddressWidgetContentLambda passes false for the error flag, a real enabled value, a real change callback, null for focus, a real text limit, 0.0F twice and the mask 840. That number is 512 + 256 + 64 + 8, so both thicknesses, the focus callback and the error flag take their defaults. To learn this, a reader has to split 840 into bits and match them against the constructor's comment.

Suppose someone replaces that null with a working focus callback and leaves 840 alone. Bit 64 is still set, so the expression for focusChangeHandler picks new FocusChangeLambda(18) and the new callback never reaches the element. The correct mask would be 776. Likewise, dropping 256 from the mask while the filler 0.0F stays in place gives a focused indicator thickness of zero rather than the library value.

I want the mask to be worked out from what the caller actually sets. A nested Builder fits: it starts with every optional bit on, which is 0x3F8 or 1016, and each setter stores its value and clears that one bit in the same call. A value therefore cannot be supplied and ignored at once. For the case above, setting enabled, onValueChange and maxLength clears 16, 32 and 128, and 1016 minus 176 is 840, exactly the mask written by hand today. Adding onFocusChange takes it to 776 without anyone doing the sum.

I considered giving the builder its own default values, with enabled starting at true and maxLength at Integer.MAX_VALUE, and passing a mask of zero. That would put the defaults in two places, and they could drift apart. It would also create the default lambdas once per builder, whereas the constructor creates them for each element. Handing the mask to the existing constructor keeps it as the only place that knows what a default is, so both routes give equivalent results.

Shorter constructors are the other obvious route, but seven independent options do not reduce to a few sensible signatures, and two callbacks of the same Function1 type next to each other would remain easy to swap. Publishing names for the bits and leaving callers to combine them would make the number readable, yet it would still let the argument and its bit disagree. So the bit names stay private, serving the constructor and the builder.

Since type, value and hint are never defaulted, I make them parameters of build rather than setters. Forgetting one is then a compile error, not something to detect at run time. It also means a builder holds only the optional settings, so a screen that creates several fields with the same options can configure one builder and call build for each field. AddressSectionMapper creates several elements and may benefit from this, though whether its fields really share options still has to be checked.

Reuse has one consequence worth documenting: a setting stays in force after build. If a caller turns isError on for the first field and builds a second one from the same builder, the second is in error too unless the caller sets it back to false. Elements already built are not affected, because the constructor receives the values and the builder keeps no reference to what it returned. The class comment states the rule, so nobody has to infer it.

A null callback deserves a thought as well. Calling onFocusChange(null) counts as setting it, so the bit is cleared and null goes through, just as it does today for a constructor call with that bit clear. BranchFunction invokes onFocusChange on the element directly, so such an element would probably fail there when focus changes. I keep this in line with the constructor rather than giving null a second meaning; a caller who wants the default simply does not call the setter.

In the constructor itself the literals 0x20, 0x40, 0x100, 0x200, 8, 0x10 and 0x80 give way to the named bits with the same values. The conditions and the default values are otherwise the same, so a caller passing 840 or 0x90 gets what it gets now. The signature is untouched, which matters because callers pass the mask as a plain number. For that reason the constants carry a comment saying that their values are fixed, and the surrounding comments point to the builder as the easier route.

A test should pin the link between setters and bits. With no setters called, the built element should have isError false, enabled true and maxLength Integer.MAX_VALUE. Then each setter should be exercised alone with a non-default value, checking that this value arrives and the other options stay at their defaults, which would catch a setter clearing its neighbour's bit. The two thickness setters deserve particular care, since they take the same type. A last case should build twice from one builder and confirm that the shared settings carry over while type, value and hint follow each call.

@@ -3,7 +3,7 @@
  * text value, hint, error and enabled flags, change and focus callbacks, a length limit and two
  * indicator line thicknesses. The constructor fills defaults from a bit mask before assigning
  * anything. equals, hashCode and toString cover every field, and the two thicknesses are compared
- * and printed as dp values.
+ * and printed as dp values. Builder works the mask out from the options a caller really sets.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressDetailsWidgetElement {
+    // Bits of the defaults mask. The values are fixed, since callers pass them as plain numbers.
+    private static final int DEFAULT_IS_ERROR = 0x8;
+    private static final int DEFAULT_ENABLED = 0x10;
+    private static final int DEFAULT_ON_VALUE_CHANGE = 0x20;
+    private static final int DEFAULT_ON_FOCUS_CHANGE = 0x40;
+    private static final int DEFAULT_MAX_LENGTH = 0x80;
+    private static final int DEFAULT_FOCUSED_THICKNESS = 0x100;
+    private static final int DEFAULT_UNFOCUSED_THICKNESS = 0x200;
+    private static final int ALL_DEFAULTS = 0x3F8;
+
     public final AddressFieldType type;
     public final TextFieldValue value;
     public final String hint;
@@ -29,20 +39,21 @@
      * 64 onFocusChange, 128 maxLength, 256 the focused thickness and 512 the unfocused thickness.
      * type, value and hint are always taken as passed. For example, defaults = 0x90 (128 + 16)
      * keeps the passed error flag but forces enabled to true and maxLength to Integer.MAX_VALUE.
+     * Builder is the easier route for callers that do not want to work out the mask by hand.
      */
     public AddressDetailsWidgetElement(AddressFieldType type, TextFieldValue value, String hint, boolean isError, boolean enabled, Function1 onValueChange, Function1 onFocusChange, int maxLength, float ff, float fu, int defaults) {
         // each set bit of defaults replaces the matching argument with its default value
-        Function1 valueChangeHandler = (defaults & 0x20) != 0 ? new ValueChangeLambda(26) : onValueChange;
+        Function1 valueChangeHandler = (defaults & DEFAULT_ON_VALUE_CHANGE) != 0 ? new ValueChangeLambda(26) : onValueChange;
         // When a bit is set, the passed argument is ignored entirely. The default callbacks are
         // new lambda objects created for this element.
-        Function1 focusChangeHandler = (defaults & 0x40) != 0 ? new FocusChangeLambda(18) : onFocusChange;
-        float focusedThickness = (defaults & 0x100) != 0 ? androidx.compose.material3.a0.e : ff;
-        float unfocusedThickness = (defaults & 0x200) != 0 ? androidx.compose.material3.a0.d : fu;
+        Function1 focusChangeHandler = (defaults & DEFAULT_ON_FOCUS_CHANGE) != 0 ? new FocusChangeLambda(18) : onFocusChange;
+        float focusedThickness = (defaults & DEFAULT_FOCUSED_THICKNESS) != 0 ? androidx.compose.material3.a0.e : ff;
+        float unfocusedThickness = (defaults & DEFAULT_UNFOCUSED_THICKNESS) != 0 ? androidx.compose.material3.a0.d : fu;
         // The error flag defaults to false and the enabled flag to true.
-        boolean errorFlag = (defaults & 8) != 0 ? false : isError;
-        boolean enabledFlag = (defaults & 0x10) != 0 ? true : enabled;
+        boolean errorFlag = (defaults & DEFAULT_IS_ERROR) != 0 ? false : isError;
+        boolean enabledFlag = (defaults & DEFAULT_ENABLED) != 0 ? true : enabled;
         // The default maxLength is Integer.MAX_VALUE, the largest value an int can hold.
-        int maxLengthValue = (defaults & 0x80) != 0 ? Integer.MAX_VALUE : maxLength;
+        int maxLengthValue = (defaults & DEFAULT_MAX_LENGTH) != 0 ? Integer.MAX_VALUE : maxLength;
         this.type = type;
         this.value = value;
         this.hint = hint;
@@ -123,4 +134,65 @@
                 .append(this.maxLength).append(", focusedIndicatorLineThickness=").append(dpValue)
                 .append(", unfocusedIndicatorLineThickness="), dpValue2, ")");
     }
+
+    /**
+     * Collects the optional arguments by name and leaves the rest to the constructor's defaults.
+     * Settings stay in force after build, so one builder can describe several similar fields.
+     */
+    public static final class Builder {
+        private boolean isError;
+        private boolean enabled;
+        private Function1 onValueChange;
+        private Function1 onFocusChange;
+        private int maxLength;
+        private float focusedIndicatorLineThickness;
+        private float unfocusedIndicatorLineThickness;
+        // holds the bits of the options that have not been set yet
+        private int defaults = ALL_DEFAULTS;
+
+        public Builder isError(boolean isError) {
+            this.isError = isError;
+            return markSet(DEFAULT_IS_ERROR);
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return markSet(DEFAULT_ENABLED);
+        }
+
+        public Builder onValueChange(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+            return markSet(DEFAULT_ON_VALUE_CHANGE);
+        }
+
+        public Builder onFocusChange(Function1 onFocusChange) {
+            this.onFocusChange = onFocusChange;
+            return markSet(DEFAULT_ON_FOCUS_CHANGE);
+        }
+
+        public Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return markSet(DEFAULT_MAX_LENGTH);
+        }
+
+        public Builder focusedIndicatorLineThickness(float thickness) {
+            this.focusedIndicatorLineThickness = thickness;
+            return markSet(DEFAULT_FOCUSED_THICKNESS);
+        }
+
+        public Builder unfocusedIndicatorLineThickness(float thickness) {
+            this.unfocusedIndicatorLineThickness = thickness;
+            return markSet(DEFAULT_UNFOCUSED_THICKNESS);
+        }
+
+        public AddressDetailsWidgetElement build(AddressFieldType type, TextFieldValue value, String hint) {
+            return new AddressDetailsWidgetElement(type, value, hint, isError, enabled, onValueChange, onFocusChange,
+                    maxLength, focusedIndicatorLineThickness, unfocusedIndicatorLineThickness, defaults);
+        }
+
+        private Builder markSet(int bit) {
+            this.defaults &= ~bit;
+            return this;
+        }
+    }
 }
